The byte-handling code in the file utilities repeats itself. The cancellable reader and the synchronous reader each carry their own loop for cutting a file into chunks, copying the bytes out and pausing between them. The code that closes a stream or channel is spelled out four times across reading and writing. A fix to chunking or closing therefore has to be made in several places and can easily miss one. Keep each of these behaviours in a single place. Chunk sizes, pauses, cancellation, callback order, error reports and closing order must all stay exactly as they are for callers.

There are two kinds of repetition here. The first is the chunk loop. Both `read` and `readFileBytesSync` allocate a buffer, read into it until -1, copy the bytes that arrived into a fresh array, pass that array on and sleep when `delay` is above 0. The second is the close block: an anonymous `EDUAITryMethod` whose only job is to call `close()` on one nullable handle. It occurs once in `read`, twice in `write` and once in `writeFile`.

The two loops look different at first sight, but the differences are small. The asynchronous one reads through a nullable `input`, so it needs `input?.read(bytes)` and an elvis to -1. The synchronous one has a non-null `stream` from `use` and needs neither. The only real behavioural difference is that `read` asks `cancelRead.isCancelled()` after each read and breaks if the answer is true, whereas `readFileBytesSync` has no cancellation at all.

That makes one private function, `readChunks`, a natural fit. It takes the stream, the chunk size, the delay, a cancellation check and a function that receives each chunk. `read` passes a lambda that calls `cancelRead.isCancelled()`, and `readFileBytesSync` passes `{ false }`. I want that argument to be explicit rather than a default value, because with only two callers it is useful to see at the call that the synchronous path never cancels.

I considered having one reader call the other, but they differ in too much outside the loop. `read` reports completion as a Boolean and handles failures in `catchCore`, while `readFileBytesSync` calls a parameterless `onComplete()` and stores the exception in `hasError` until the stream is closed. Joining them would need adapters between the two callback types, and it could change when errors are delivered. Sharing only the loop leaves each reader in charge of its own reporting.

The position of the cancellation check matters most. Today the check runs after a successful read and before the copy, so the chunk just read is dropped, and the check does not run when the read returns -1. The new loop condition is `count != -1 && !isCancelled()`, evaluated right after each read. The short-circuit keeps both properties: end of file ends the loop without asking, and a cancelled pass never reaches `onChunk`.

An example with an 8000-byte file, a chunk size of 3200, a delay of 0 and full reads shows this. The present loop in `read` sees counts of 3200, 3200, 1600 and then -1, so `onProgress` receives arrays of 3200, 3200 and 1600 bytes, and `onComplete(true)` follows if nothing cancels. Under `readChunks` the same four values pass through `count`, `copyOf(count)` produces the same three arrays, and the same `onComplete` line runs afterwards.

Now suppose `isCancelled()` starts returning true while the first chunk is being handled. At present the second read returns 3200, the check breaks out of the loop, and those bytes are never delivered. In the new loop the second read also returns 3200, the right-hand side of the condition is false, and the loop ends. The callback has received one array of 3200 bytes in both cases, and `onComplete(false)` follows because `read` polls the flag once more after the loop.

Replacing `ByteArray(count)` and `System.arraycopy` with `bytes.copyOf(count)` does not alter the data. `count` is never larger than the buffer, so `copyOf` only truncates and never pads with zeros. It still allocates a new array each time, which is necessary because the buffer is overwritten by the next read and a receiver may keep the array it was given. I want that reason recorded in a comment next to the copy.

The delay keeps its meaning as well. The thread sleeps after every delivered chunk, including the last one, before the read that finds the end of the file. With a delay of 40 and three chunks, both versions therefore sleep three times. The value is also handed to `onProgress` by each reader, so the lambdas capture `delay` from their own function and `readChunks` does not need to know about either callback interface.

Exceptions must keep travelling to the same handlers. `readChunks` catches nothing, so an I/O error, an exception from a callback or an `InterruptedException` from `Thread.sleep` leaves it unchanged. In `readFileBytesSync` it still passes through `use` and lands in `hasError`, where an interruption is told apart from other failures. In `read` it still leaves `tryCore`, so `catchCore` sees it as before.

In `read` the handle has to stay in the outer nullable `input`, because `finallyCore` closes it there. Kotlin will not smart-cast a captured variable that is reassigned, so I first put the new stream in a local `stream`, assign it to `input` and pass `stream` on. The assignment happens before the buffer is allocated, so a negative chunk size, which makes the `ByteArray` constructor throw, still leaves an opened stream that gets closed.

For closing I want `closeSafely`, which takes a `Closeable?` and runs `closeable?.close()` inside its own `tryMethod`. `BufferedInputStream`, `FileOutputStream` and `FileChannel` all implement `Closeable`, so one parameter type covers all four cases, and the only new import is `java.io.Closeable`. It overrides only `tryCore`, as the existing blocks do, so a failing close gets the same default treatment from `EDUAITryMethod` as today. Switching `read` to `use` instead would close the stream before `catchCore` reports the error, and a failing close could then produce an error after `onComplete`.

In `write`, `closeSafely(outC)` has to come before `closeSafely(fileOut)`, matching the present order of channel first and stream second. They stay separate calls so that an exception while closing the channel is handled inside the first `tryMethod` and the second still runs. If opening the file fails, both handles are null and both calls do nothing, just as the safe calls do now. `writeFile` has a single handle, and its `super.finallyCore()` call stays where it is.

The file evaluation code passes its own chunk size and send interval to `readFileBytesSync`, and that signature stays as it is, as do the public ones. Tests should pin the 3200, 3200 and 1600 split for both readers, a last chunk of full size when the file length is an exact multiple, and an empty file that completes without any progress call. They should also cover a cancel after the first chunk, which must drop the second, and an interruption during the synchronous sleep, which must call neither `onComplete` nor `onError`. For writing, two writes to the same path that both keep their bytes would exercise the closing path.

@@ -18,6 +18,7 @@
 import com.iflytek.edu.ai.base.thread.EDUAIThreadManager
 import com.iflytek.edu.ai.base.thread.IEDUAIThreadRunnable
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -171,34 +172,10 @@
 
                     override fun tryCore() {
                         //创建BufferedInputStream对象
-                        input = BufferedInputStream(FileInputStream(path))
-                        //创建缓存容器
-                        val bytes = ByteArray(splitSize)
-                        // count takes the number of bytes read, or -1 at end of file; the elvis to
-                        // -1 also ends the loop if input were null.
-                        var count = 0
-
-                        //检索字节，如果已到达文件末尾，则返回-1
-                        while (input?.read(bytes).also { count = it ?: -1 } != -1) {
-
-                            // Cancellation is checked after the read, so the chunk read in that
-                            // pass is dropped rather than delivered.
-                            if (cancelRead.isCancelled()) {
-                                break
-                            }
-
-                            // A fresh array of exactly count bytes is needed because bytes is
-                            // reused by the next read, and the last chunk is usually shorter than
-                            // splitSize.
-                            val byteArray = ByteArray(count)
-                            System.arraycopy(bytes, 0, byteArray, 0, count)
+                        val stream = BufferedInputStream(FileInputStream(path))
+                        input = stream
+                        readChunks(stream, splitSize, delay, { cancelRead.isCancelled() }) { byteArray ->
                             callback.onProgress(byteArray, delay)
-
-                            // With delay 0 chunks are sent back to back; otherwise the worker
-                            // thread sleeps between them.
-                            if (delay > 0) {
-                                Thread.sleep(delay)
-                            }
                         }
                         // true when the loop reached end of file, false when it stopped for
                         // cancellation; the flag is polled again, so a cancel arriving right after
@@ -216,13 +193,7 @@
                     // success, cancel or error.
                     override fun finallyCore() {
                         super.finallyCore()
-                        EDUAIBaseUtils.tryMethod(object: EDUAIBaseUtils.Companion.EDUAITryMethod() {
-
-                            override fun tryCore() {
-                                input?.close()
-                            }
-
-                        })
+                        closeSafely(input)
                     }
 
                 })
@@ -298,18 +269,8 @@
                     }
 
                     override fun finallyCore() {
-                        EDUAIBaseUtils.tryMethod(object: EDUAIBaseUtils.Companion.EDUAITryMethod() {
-
-                            override fun tryCore() {
-                                outC?.close()
-                            }
-                        })
-                        EDUAIBaseUtils.tryMethod(object: EDUAIBaseUtils.Companion.EDUAITryMethod() {
-
-                            override fun tryCore() {
-                                fileOut?.close()
-                            }
-                        })
+                        closeSafely(outC)
+                        closeSafely(fileOut)
                     }
                 })
             }
@@ -554,11 +515,7 @@
 
             override fun finallyCore() {
                 super.finallyCore()
-                EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
-                    override fun tryCore() {
-                        f?.close()
-                    }
-                })
+                closeSafely(f)
             }
 
             override fun tryCore() {
@@ -711,6 +668,39 @@
     }
 
     /**
+     * Closes closeable, if there is one, in its own tryMethod, so that a failing close does not
+     * stop the cleanup that follows it.
+     */
+    private fun closeSafely(closeable: Closeable?) {
+        EDUAIBaseUtils.tryMethod(object: EDUAIBaseUtils.Companion.EDUAITryMethod() {
+
+            override fun tryCore() {
+                closeable?.close()
+            }
+        })
+    }
+
+    /**
+     * Reads input to its end in chunks of up to splitSize bytes, passing each to onChunk and then
+     * sleeping delay ms when delay is above 0. isCancelled is polled after each read that returned
+     * data; true ends the loop and drops the chunk just read.
+     */
+    private fun readChunks(input: BufferedInputStream, splitSize: Int, delay: Long, isCancelled: () -> Boolean, onChunk: (ByteArray) -> Unit) {
+        val bytes = ByteArray(splitSize)
+        //检索字节，如果已到达文件末尾，则返回-1
+        var count = input.read(bytes)
+        while (count != -1 && !isCancelled()) {
+            // A fresh array of exactly count bytes is needed because bytes is reused by the next
+            // read, and the last chunk is usually shorter than splitSize.
+            onChunk(bytes.copyOf(count))
+            if (delay > 0) {
+                Thread.sleep(delay)
+            }
+            count = input.read(bytes)
+        }
+    }
+
+    /**
      * 同步读取
      */
     internal fun readFileBytesSync(localTransmission: Int, path: String, delay: Long, listener: OnReadBytesListener) {
@@ -727,18 +717,10 @@
         try {
             //获取输入流
             BufferedInputStream(FileInputStream(path)).use { stream ->
-                val bytes = ByteArray(localTransmission)
-                var count = 0
-                //检索字节，如果已到达文件末尾，则返回-1
-                while (stream.read(bytes).also { count = it } != -1) {
-                    val byteArray = ByteArray(count)
-                    System.arraycopy(bytes, 0, byteArray, 0, count)
+                readChunks(stream, localTransmission, delay, { false }) { byteArray ->
                     // Exceptions thrown by the listener itself, including from onComplete, also
                     // land in the catch and reach onError.
                     listener.onProgress(byteArray, delay)
-                    if (delay > 0) {
-                        Thread.sleep(delay)
-                    }
                 }
                 Log.i(TAG, "listener.onComplete")
                 listener.onComplete()
